Some failed logins end without the result that the page and the login listener are waiting for. A WeChat cancel, rejection or other SDK failure is told to the page but never to the listener. An exception during Alipay authorization is only logged, so neither of them hears anything. An exception while handling a successful WeChat response is not caught at all and can take the app down. Every failed attempt should end with one failure result for both the listener and the page. Results the page already receives must keep their type, codes and texts.

The contract I want is simple: once a login attempt fails, the listener and the page both learn about it, and they learn the same thing. The channel for that already exists. Anything set on loginResultLiveData reaches loginCallback and then the page, as the property's own comment says. The weakness is that three kinds of failure never enter that channel, so the work is to bring them in rather than to invent a new route.

The first kind is in the WeChat callback observer. When errorCode is -2, -4 or any other failing value, the code builds a perfectly good LoginResult, turns it into JSON and hands it straight to callJsLoginResult. The comments state openly that loginCallback does not see these. A native screen that shows a spinner until its listener fires would keep it up after a plain user cancel, even though the web page was told at once.

Take errorCode -2 as an example. Today the page receives a result with success false, the message 用户取消 and code "-2", while the listener receives nothing. Once that result is set on loginResultLiveData, the page receives the same fields and the listener is called with the same object. I keep the three buildLoginResult calls exactly as they are, arguments included, because page scripts may well branch on those codes and texts.

Routing through live data does carry a timing difference. The direct call reaches the web view whatever state the screen is in, whereas an observer bound to a lifecycle is served only while that lifecycle is started. If the event arrives while the screen is stopped, the result waits for it to come back. I accept that, since the other outcomes posted to loginResultLiveData already behave this way. Calling loginCallback by hand next to callJsLoginResult would avoid the delay, but it would leave two delivery paths to keep in step, which is how this gap arose.

The second kind is Alipay. The work inside Observable.create runs on the io scheduler, and a throw in there ends up in the observer's onError. Today that method writes a log line and stops. Since the success path emits nothing and relies on bindALiPayInfo to post later, an exception before or during that call means no result is ever produced. The user sees a login button that simply does nothing.

So onError has to post a failure of its own. I use alipayType, rejectCode, the text 支付宝授权失败 and defaultErrorCode for the code field. I prefer a fixed text to the exception's message, because an internal message is no use to somebody looking at a login page. The stream is observed on the main thread, so setting value directly is as safe in onError as it already is in onNext. For an IllegalStateException thrown by the SDK call, the present lines give a log entry only; the new ones give the log entry plus one failed result.

The third kind sits in launchRequest. It runs block inside runCatching, but success is passed to fold, and fold does not protect what it calls. A throw from success therefore escapes into the coroutine. With no handler installed, that probably crashes the process, and in any case no result is posted. In getWechatUserInfo this is a realistic path: the service can answer normally and still leave out a field such as the union id, and passing that missing value on to bindWechatInfo probably fails right there.

I considered moving success into the same runCatching as block, which would be shorter. The drawback is that both failures would then share a message, and an error about a null argument would be shown to the user. Instead success gets its own runCatching. When it fails, the exception is logged with its stack trace, and error receives AppException(-1, "微信登录失败"), a text the WeChat branch uses already. Failures of block keep their present wrapping, message or empty string, so nothing changes for a network error. Logging the throwable matters here, because a programming mistake that used to crash loudly would otherwise become hard to notice.

Catching exceptions from success raises a new question: can an attempt now report twice? In getWechatUserInfo the open id is stored after bindWechatInfo has been started. If that store threw, the page would hear a failure while the bind was still under way and might succeed a moment later. So I place the store ahead of the bind, which makes the bind the last thing the handler does. A throw before it means that no bind is running, and the single failure is the truth.

That reordering has one small side effect. When the bind call itself cannot be made, the open id has already been saved, whereas today the exception comes first. I think this is acceptable: the value comes from a valid user info reply, and the present order already saves it without waiting for the bind to succeed. The non-empty check and the key stay as they are, so the stored data keeps its form.

Nothing about construction or registration needs to move. WebViewWithdrawActivity creates this interface with itself and its web view and registers it under the name "android", and that keeps compiling and behaving as before. The comments do need care, though: those on loginResultLiveData, on the WeChat branch, on the Alipay stream and on launchRequest each describe the old gaps or omit the new guarantee, so they have to be brought in line.

Tests should pin down delivery counts as well as contents. With a started lifecycle, callback events with errorCode -2, -4 and some other failing value should each give the listener one result and the page one JSON string with unchanged fields. A throwing Alipay authorization should give exactly one failed result. A user info reply that makes the handler throw should give one failed result with code "-1" and the text 微信登录失败, and no crash, while a failing block should still carry its own message.

@@ -77,8 +77,9 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob(null))
     /**
-     * Outcomes posted here reach both loginCallback and the page; WeChat cancel, reject and other
-     * SDK failures skip it and go only to the page.
+     * The single way out for login outcomes: everything posted here reaches loginCallback first and
+     * then the page. Failures of any step, WeChat cancel and reject included, belong here too, so
+     * that both of them always learn how an attempt ended.
      */
     val loginResultLiveData: MutableLiveData<LoginResult> = MutableLiveData<LoginResult>()
     val request: RequestManager by lazy { RequestManager() }
@@ -117,8 +118,8 @@
             val state = map["state"] as String?
             Log.d(tag, "微信授权回调 called with: state = $state")
             // A success (errorCode 0 with a code) goes on to the token exchange. Cancel, reject and
-            // any other failure go straight to the page without passing through
-            // loginResultLiveData, so loginCallback does not see them.
+            // any other failure end the attempt here and are posted to loginResultLiveData, so
+            // loginCallback sees them as well as the page.
             if (isWxState(state!!)) {
                 // The event map must hold a String state and an Int errorCode; code may be absent.
                 val code = map["code"] as String?
@@ -131,12 +132,12 @@
                     getWechatAccessToken("", "", code!!, "authorization_code")
                 } else if (errorCode == -2) {
                     //用户取消
-                    callJsLoginResult(toJson(buildLoginResult(wechatType, false, cancelCode, "用户取消", "" + errorCode)))
+                    loginResultLiveData.value = buildLoginResult(wechatType, false, cancelCode, "用户取消", "" + errorCode)
                 } else if (errorCode == -4) {
                     //用户拒绝
-                    callJsLoginResult(toJson(buildLoginResult(wechatType, false, rejectCode, "用户拒绝授权", "" + errorCode)))
+                    loginResultLiveData.value = buildLoginResult(wechatType, false, rejectCode, "用户拒绝授权", "" + errorCode)
                 } else {
-                    callJsLoginResult(toJson(buildLoginResult(wechatType, false, rejectCode, "微信登录失败", "" + errorCode)))
+                    loginResultLiveData.value = buildLoginResult(wechatType, false, rejectCode, "微信登录失败", "" + errorCode)
                 }
             }
         }
@@ -261,6 +262,13 @@
                 // the bind outcome.
                 appViewModel.wechatUserInfo().value = it
                 Log.d(tag, "2、获取微信用户信息 $it")
+                // Saved only when non-empty; binding below is started regardless.
+                if (!it.openid().isNullOrEmpty()) {
+                    PrefsStore.put("KEY_WX_OPEN_ID", it.openid())
+                }
+                // Binding stays the last step: launchRequest reports an exception thrown in this
+                // lambda as a failure, which must not happen while a bind is already running and
+                // may still post its own result.
                 //绑定微信用户
                 bindWechatInfo(
                     it.unionId(),
@@ -271,11 +279,6 @@
                     it.province(),
                     it.city()
                 )
-                // Saved only when non-empty, while binding above has already been started
-                // regardless.
-                if (!it.openid().isNullOrEmpty()) {
-                    PrefsStore.put("KEY_WX_OPEN_ID", it.openid())
-                }
             },
             {
                 Log.e(tag, "2、获取微信用户信息失败")
@@ -363,9 +366,10 @@
      * 去支付宝认证
      */
     private fun authAliPay(authInfo: String, activity: Activity) {
-        // authV2 blocks, so the SDK runs on the io scheduler and only onNext is observed on the
-        // main thread. The success path emits nothing; its result arrives later from
-        // bindALiPayInfo.
+        // authV2 blocks, so the SDK runs on the io scheduler and the observer is called on the main
+        // thread. The success path emits nothing; its result arrives later from bindALiPayInfo.
+        // A refused authorization arrives in onNext, and an exception thrown in the emitter arrives
+        // in onError; both post a failure.
         Observable.create<LoginResult> { emitter ->
             Log.d(tag, "aliauth() called ${Thread.currentThread().name}")
             val authTask = AuthTask(activity)
@@ -408,10 +412,17 @@
                     Log.d(tag, "onComplete() called")
                 }
 
-                // Only logged, so an exception thrown inside the emitter sends no result to the
-                // page or listener.
+                // An exception thrown inside the emitter means no bind result will follow, so the
+                // attempt is ended here with a failure for the listener and the page.
                 override fun onError(e: Throwable) {
                     Log.d(tag, "onError() called with: e = $e")
+                    loginResultLiveData.value = buildLoginResult(
+                        alipayType,
+                        false,
+                        rejectCode,
+                        "支付宝授权失败",
+                        defaultErrorCode
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -474,9 +485,22 @@
     /**
      * Any Throwable from block, CancellationException included, becomes AppException(-1, message
      * or ""), so error callers never see a real error code.
+     *
+     * A Throwable from success, e.g. for a response that lacks a needed field, also ends in error
+     * instead of escaping the coroutine. It is logged and replaced by a general text, since its
+     * own message is not meant for the user.
      */
     private fun <T> launchRequest(block: suspend () -> T, success: (T) -> Unit, error: (AppException) -> Unit) =
-        scope.launch { runCatching { block() }.fold(success) { error(AppException(-1, it.message.orEmpty())) } }
+        scope.launch {
+            runCatching { block() }
+                .onSuccess { result ->
+                    runCatching { success(result) }.onFailure {
+                        Log.e(tag, "处理微信接口返回数据失败", it)
+                        error(AppException(-1, "微信登录失败"))
+                    }
+                }
+                .onFailure { error(AppException(-1, it.message.orEmpty())) }
+        }
 
     fun buildLoginResult(type: Int, success: Boolean, errorCode: String, errorMsg: String, code: String?): LoginResult {
         // Only type 1 maps to "wx"; every other value, such as alipayType 2, maps to "zfb".
